Callers that launch a flexible or immediate in-app update get no word on how it went. If the update information cannot be fetched, if no update can be started, or if the user turns the prompt down, the launch call looks the same from outside as one that succeeded. A screen that requires an update therefore cannot react to a refusal or offer another try. Let callers optionally learn whether the update was accepted, declined, not on offer, or failed. Existing calls that pass nothing must keep compiling and behaving as they do now.

Both launch functions ask the Play update manager for its update info, attach a success listener, and start a flow when the availability is UPDATE_AVAILABLE and the requested type is allowed. Neither function returns anything. The comment in the flexible one already admits that nothing is launched when the info request fails, no update is available or the type is not allowed, but that knowledge stops there. The caller cannot tell any of those cases from a prompt that did appear.

A second signal goes to waste too. startUpdateFlow returns a task that completes with a result code once the user has answered, and the present code drops it. So even when the prompt is shown, an acceptance and a refusal look identical to the caller. That matters most for the immediate type, which the KDoc calls mandatory: code that insists on an update needs to know when the user has backed out of it.

I want one optional callback on each function, receiving a small enum with four values: ACCEPTED, DECLINED, NOT_OFFERED and FAILED. They match what a caller can act on. A refusal may call for an explanation, a failure for a retry, and a missing offer for simply carrying on. Passing the raw result code through would be less work, but it has no value for the case where no flow is started, and it would make every caller interpret Play's codes itself.

A boolean return value is not an option, because the info request is asynchronous and the function returns before anything is known. Handing back the task itself would only cover the info step, or else need two tasks joined together, and it would tie callers to the Play types. A callback with an empty default fits the listener style already used here and costs nothing to callers that do not care.

Compatibility needs one extra step. A Java class in the program calls both functions with no arguments, and Kotlin default values alone do not give Java a no-argument method. I put @JvmOverloads on both functions so that method still exists. Kotlin callers such as the update check handler compile as before through the default. With nothing passed, the callback is an empty lambda, so the only difference for them is a few listeners that do nothing.

Take a device where updateAvailability() gives UPDATE_NOT_AVAILABLE and the caller asks for a flexible update. Under the present lines the condition is false, the listener ends, and the caller hears nothing. Under the new lines the else branch runs and the callback receives NOT_OFFERED. Now take an update that is available and allowed as immediate, where the user closes the prompt and the flow completes with Activity.RESULT_CANCELED. Today that code is discarded; afterwards outcomeOf turns it into DECLINED.

The mapping treats RESULT_OK as accepted and RESULT_CANCELED as declined, and sends everything else to FAILED. Play has its own code for a failed update flow, and catching it in the else branch also covers any code added later without claiming a success that did not happen. A failure listener sits on the info request and another on the flow's task, because the two can fail independently and both should reach the caller as FAILED. Each launch goes down one of these paths, so a caller gets at most one outcome.

There is one limit I want in the documentation and not hidden. An accepted immediate update normally installs and restarts the app, so ACCEPTED may never be delivered for that type. The KDoc on the immediate function says so, and callers should not hang required work on it. For the flexible type, ACCEPTED only means the user agreed to the download, not that it has finished, and the enum comment is worded to say that. The callback also arrives later than the call, so a caller holding screen state should be ready for the screen to have gone by then.

A test should pin down each outcome for both types using a stubbed manager: a failed info task gives FAILED, an unavailable update or a disallowed type gives NOT_OFFERED without startUpdateFlow being called, and flow results of RESULT_OK, RESULT_CANCELED and some other code give ACCEPTED, DECLINED and FAILED. A flow task that itself fails should also give FAILED. One more case should call each function with no argument and confirm that the flow still starts under the same conditions.

@@ -10,6 +10,23 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import org.koin.core.annotation.Factory
+
+/**
+ * How a requested update flow ended, as reported to the caller that launched it.
+ */
+enum class UpdateFlowOutcome {
+    /** The user agreed to the update. It is not necessarily downloaded or installed yet. */
+    ACCEPTED,
+
+    /** The user declined or closed the update prompt. */
+    DECLINED,
+
+    /** No update of the requested type could be started, so no prompt was shown. */
+    NOT_OFFERED,
+
+    /** The info request or the update flow itself failed. */
+    FAILED,
+}
 
 /**
  * As a Koin factory, each lookup builds a new helper for the Activity passed as a parameter.
@@ -26,12 +43,15 @@
 
     /**
      * Launch flexible in-app update (downloads in background)
+     *
+     * [onOutcome] is called once the user has answered, or as soon as it is clear that no flow starts.
      */
-    fun launchFlexibleUpdate() {
+    @JvmOverloads
+    fun launchFlexibleUpdate(onOutcome: (UpdateFlowOutcome) -> Unit = {}) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // Nothing is launched if the info request fails, no update is available, or the flexible
-        // type is not allowed.
+        // type is not allowed. The caller hears FAILED in the first case, NOT_OFFERED in the others.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -40,14 +60,22 @@
                     activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
                 )
+                    .addOnSuccessListener { resultCode -> onOutcome(outcomeOf(resultCode)) }
+                    .addOnFailureListener { onOutcome(UpdateFlowOutcome.FAILED) }
+            } else {
+                onOutcome(UpdateFlowOutcome.NOT_OFFERED)
             }
-        }
+        }.addOnFailureListener { onOutcome(UpdateFlowOutcome.FAILED) }
     }
 
     /**
      * Launch immediate in-app update (mandatory)
+     *
+     * [onOutcome] works as for the flexible update, but [UpdateFlowOutcome.ACCEPTED] may never
+     * arrive, because installing the update restarts the app.
      */
-    fun launchImmediateUpdate() {
+    @JvmOverloads
+    fun launchImmediateUpdate(onOutcome: (UpdateFlowOutcome) -> Unit = {}) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         // This is the same check as the flexible flow, gated on the immediate type instead.
@@ -59,8 +87,19 @@
                     activity,
                     AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                 )
+                    .addOnSuccessListener { resultCode -> onOutcome(outcomeOf(resultCode)) }
+                    .addOnFailureListener { onOutcome(UpdateFlowOutcome.FAILED) }
+            } else {
+                onOutcome(UpdateFlowOutcome.NOT_OFFERED)
             }
-        }
+        }.addOnFailureListener { onOutcome(UpdateFlowOutcome.FAILED) }
+    }
+
+    // Any code other than the two standard ones means that the flow did not go through.
+    private fun outcomeOf(resultCode: Int): UpdateFlowOutcome = when (resultCode) {
+        Activity.RESULT_OK -> UpdateFlowOutcome.ACCEPTED
+        Activity.RESULT_CANCELED -> UpdateFlowOutcome.DECLINED
+        else -> UpdateFlowOutcome.FAILED
     }
 
     /**
